A component group can only grow. Once a component is assigned there is no way to take it out again, even when it leaves the inventory. Members should be removable by ID, so that both the full list and the available palette drop them.

Today the group keeps two maps keyed by getID(): inventoryComponents for membership and available for the palette. assign puts a component into both. setAvailable can remove an entry from available, but nothing ever removes an entry from inventoryComponents. The closest the current code allows is marking a component unavailable. It then stays a member: contains still returns true, getAllComponents still lists it, and a later setAvailable(c, true) brings it back into the palette. If a component leaves the inventory, the group keeps advertising it.

I want a removal that mirrors assign: unassign(component) drops the ID from both maps at once. Removing only from inventoryComponents would break the invariant in the field comment that available is a subset of inventoryComponents. Reusing setAvailable(c, false) is not enough either, because membership is what contains and getAllComponents report. Like the rest of the class, unassign goes by ID, so a different object with a member's ID removes that member. It returns a boolean saying whether anything was removed rather than throwing for non-members. That fits the way assign quietly ignores a component that is already a member, and it lets callers unassign without checking contains first. A null component still throws NullPointerException through contains, as every other method does. I also extend the field comment so it says that removal keeps both maps in step.

Example: a group holds IDs "R1" and "R2", and "R2" was set unavailable. Today the group has no way to drop "R1". After unassign(R1) returns true, getAllComponents has size 1 (just "R2") and getAvailableComponents has size 0. isAvailable(R1) and setAvailable(R1, …) now throw IllegalArgumentException, because R1 is no longer a member. A second unassign(R1) returns false and changes nothing. The unmodifiable views are live, so views a caller already holds reflect the removal, and toString's availableCount does too.

A test should pin these down: removal from both maps, the true/false return values, removal by an equal-ID object, and that re-assigning after unassign makes the component available again. Existing callers need no change.

@@ -15,7 +15,8 @@
 public class ComponentGroup {
     /**
      * Both maps are keyed by getID(), so membership and availability go by ID, not object
-     * identity. available always holds a subset of inventoryComponents.
+     * identity. available always holds a subset of inventoryComponents, and unassign removes a
+     * component from both.
      */
     private Map<String, InventoryComponent> inventoryComponents = new HashMap<String, InventoryComponent>();
     private Map<String, InventoryComponent> available = new HashMap<String, InventoryComponent>();
@@ -58,6 +59,25 @@
             inventoryComponents.put(component.getID(), component);
             available.put(component.getID(), component);
         }
+    }
+
+    /**
+     * Removes an {@link InventoryComponent} from this group, along with its availability status.
+     * 
+     * @param component
+     *            {@link InventoryComponent} to remove
+     * 
+     * @return Whether or not the {@link InventoryComponent} was a member of this group
+     */
+    public boolean unassign(InventoryComponent component) {
+        // Removal goes by ID, like membership. Removing a non-member leaves the group unchanged.
+        if (!contains(component)) {
+            return false;
+        }
+
+        inventoryComponents.remove(component.getID());
+        available.remove(component.getID());
+        return true;
     }
 
     /**
